Searching the training video list is awkward. Tapping the search icon shows the search bar, but the field has no focus and no keyboard, so a second tap is needed before typing. Pressing Back during a search closes the whole screen instead of the search. The keyboard stays up over the player when a found video is tapped, and its action key should simply put it away and keep the results. If the system rebuilds the screen mid-search, the search bar should come back too, without raising the keyboard. The close icon must keep working.

Search mode on this screen is only a swap of two views. The listener on searchic sets customToolbar to GONE and lvSearch to VISIBLE, and the touch handler on the trailing drawable of mSearchView does the reverse, clears the text and hides the keyboard. Nothing else in the class knows that a search is going on, and most of the awkwardness follows from that.

The first symptom is on the way in. The icon's listener never asks for focus and never raises the keyboard, so the user taps the icon, sees an empty field, and has to tap the field before typing. Someone who taps a search icon wants to type, so opening the bar should put the cursor in the field and bring the keyboard up.

The second symptom is on the way out. The class does not override onBackPressed, so Back gets the platform default and the activity finishes. Take a user who opens the search, types "call" and dismisses the keyboard. Under the present code the next Back leaves the screen, taking the list and any playing video with it. Under the new code that Back shows the toolbar again, empties the field and keeps the screen; only one more Back closes it.

To do that, onBackPressed must know whether a search is open. I could read lvSearch.visibility, but that makes Back depend on whatever visibility the layout starts with, which I would have to check. A boolean field, isSearchOpen, is clearer and follows the way isBottomSheetVisible already tracks the description sheet. It starts false, so before any search Back behaves exactly as it does today.

With three ways to change the mode, the swap should not be copied around. I put it in openSearch and closeSearch, the only places that set the flag and the two visibilities together. The icon calls the first, while the close drawable and Back both call the second, so the two exits cannot drift apart.

The order inside closeSearch matters. The present touch handler sets lvSearch to GONE first and calls hideSoftKeyboard last. That helper works from activity.currentFocus and does nothing when it is null, and hiding a container makes Android clear focus from the field inside it. The keyboard can therefore probably be left standing, depending on the platform version. I hide the keyboard first, while the field still has focus, and only then swap the views and clear the text.

The close icon's hit test stays as it is. With the field's right edge at 1000 and a drawable 48 wide, a release at rawX 960 meets the 952 threshold and closes the search both before and after, and a release at 900 still returns false so the field handles the touch itself. Only the body of the matching branch changes.

Raising the keyboard needs some care about timing. When the icon is tapped, the field's container has only just become visible and has not been laid out yet. I therefore post the focus request to the field rather than making it inline, and the posted block checks isSearchOpen again so that a search closed in the meantime does not raise a keyboard over the toolbar. If requestFocus returns false, no keyboard is requested.

The keyboard's own action key needs an answer too. The list already narrows on every character through textWatcher, so there is nothing to submit; pressing the key should mean that typing is finished. I set IME_ACTION_SEARCH and handle that action by hiding the keyboard, leaving the text and the filter alone. Many keyboards offer a line break instead of an action on a multi-line field, so I also make the field single line. I do this before the text watcher is attached, so the setup cannot send a stray change through it. Any other action id returns false and keeps its default handling.

Tapping a row calls adapterCallBack, which reveals videoLinear and starts playback, yet nothing there touches the keyboard. During a search it covers part of the screen just when the user wants to watch. One hideSoftKeyboard call at the top is enough. I deliberately do not close the search at that point, because a user going through several matches for "call" would have to type the word again after each video. When no keyboard is up, the call has nothing to hide.

Recreation is the last case. Android restores an EditText's content by itself, provided the view has an id, but it does not restore visibility set from code. If the system reclaims the process in the middle of a search, the text can come back and filter the list while the bar holding it is hidden. Saving the flag in onSaveInstanceState and reopening the bar in onRestoreInstanceState keeps the two in step. That path passes false for the keyboard, since someone returning to the app has not just asked to type.

I considered having Back also fold away the description sheet, since that is another piece of state on the screen. I leave it out: the sheet has its own close control and a toggle on the title, and whether Back should act on it is a separate decision. Keeping Back tied to search means one rule to explain and no change for anyone who never opens the search.

Nothing changes for the code that opens the screen. CheckConfig builds an Intent for YoutubePlayerBaseActivity, and the class name and the extras it reads stay as they are. The new saved value lives only in the instance state bundle, and a bundle without it reads as false, which leaves the toolbar showing.

Tests should pin down the transitions rather than the views' looks. After a tap on the icon the bar is visible, the toolbar is gone and the field has focus. Back then restores the toolbar, leaves the field empty and does not finish the activity, while a second Back does finish it. The search action keeps the text "call" in place. Tapping a row keeps the search open. Saving and restoring with a search open shows the bar again, and doing the same without one leaves the toolbar. Keyboard visibility itself is best checked on a device, since it depends on the input method in use.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -106,6 +107,11 @@
     private lateinit var mainLayout: LinearLayout
     private var mSearchView: EditText? = null
     private lateinit var lvSearch: RelativeLayout
+    /**
+     * True while the search bar replaces the toolbar. Only openSearch and closeSearch write it, and
+     * onBackPressed reads it to decide whether Back leaves the search or the screen.
+     */
+    private var isSearchOpen = false
     private lateinit var bottomSheetClose: IconicsTextView
     private lateinit var videoLinear: LinearLayout
     private lateinit var titleView1: TextView
@@ -209,6 +215,20 @@
         generalizeFont(findViewById(R.id.desc_text), this@YoutubePlayerBaseActivity)
         titleView = findViewById<TextView>(R.id.titleView)
         generalizeFont(titleView, this@YoutubePlayerBaseActivity)
+        // A single-line field lets the keyboard offer its search action instead of a line break.
+        // This is set before the watcher is attached so that the setup does not reach the filter.
+        mSearchView?.setSingleLine(true)
+        mSearchView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered while typing, so the search action only puts the keyboard
+        // away. The query and the filtered rows stay.
+        mSearchView?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSoftKeyboard(this)
+                true
+            } else {
+                false
+            }
+        }
         mSearchView?.addTextChangedListener(textWatcher)
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
         // window.statusBarColor to take effect.
@@ -229,20 +249,16 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // Touch on the trailing (close) drawable leaves search mode
                 if (event.rawX >= mSearchView!!.right - mSearchView!!.compoundDrawables[2]!!.bounds.width()) {
-                    customToolbar.visibility = View.VISIBLE
-                    lvSearch.visibility = View.GONE
-                    mSearchView?.text?.clear()
-                    hideSoftKeyboard(this)
+                    closeSearch()
                     return@OnTouchListener true
                 }
             }
             false
         })
-        // Tapping the search icon swaps the toolbar for the search bar. The close-drawable touch
-        // above reverses the swap and clears the query.
+        // Tapping the search icon swaps the toolbar for the search bar and raises the keyboard. The
+        // close-drawable touch above and the Back key both reverse the swap and clear the query.
         searchic.setOnClickListener {
-            customToolbar.visibility = View.GONE
-            lvSearch.visibility = View.VISIBLE
+            openSearch(true)
         }
         // Setting STATE_HIDDEN triggers the callback, which clears isBottomSheetVisible and the
         // black background. The arrow is reset to 0° here.
@@ -270,6 +286,9 @@
      */
     private fun adapterCallBack( url: String?, videoKey: String?, trainingVideosId: String?, watchCount: Boolean,title: String?,description: String?,time: Long?
     ) {
+        // A row tapped during a search would otherwise play behind the open keyboard. The search
+        // itself stays open so that the next match can be tapped.
+        hideSoftKeyboard(this)
         val videoId: String? = getVideoId(url)
         videoLinear.visibility = View.VISIBLE
         // When no id can be extracted, nothing is played, but the title, description and time are
@@ -324,6 +343,49 @@
         if (inputMethodManager.isActive && view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+    /**
+     * Focuses the given field and asks for the keyboard. Nothing is requested when the field cannot
+     * take focus.
+     */
+    private fun showSoftKeyboard(editText: EditText) {
+        if (editText.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+    /**
+     * Swaps the toolbar for the search bar. With showKeyboard the field is also focused and the
+     * keyboard raised, so the user can type at once.
+     */
+    private fun openSearch(showKeyboard: Boolean) {
+        isSearchOpen = true
+        customToolbar.visibility = View.GONE
+        lvSearch.visibility = View.VISIBLE
+        if (showKeyboard) {
+            mSearchView?.let { searchField ->
+                // The bar has only just become visible, so the focus request is posted. The search
+                // may have been closed again by the time it runs.
+                searchField.post {
+                    if (isSearchOpen) {
+                        showSoftKeyboard(searchField)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Brings the toolbar back and clears the query, which lifts the filter from the list.
+     */
+    private fun closeSearch() {
+        isSearchOpen = false
+        // The keyboard is hidden through the focused view, and the field loses its focus once the
+        // bar is gone, so this has to come first.
+        hideSoftKeyboard(this)
+        customToolbar.visibility = View.VISIBLE
+        lvSearch.visibility = View.GONE
+        mSearchView?.text?.clear()
     }
     /**
      * Toggles the description sheet. When the flag is false, the sheet is made visible and
@@ -417,6 +479,34 @@
         super.onStop()
         hideSoftKeyboard(this@YoutubePlayerBaseActivity)
     }
+    /**
+     * Back leaves an open search first. Without one it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    /**
+     * The query is saved by the field itself, but the visibility of the search bar is not, so the
+     * open search is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("search_open", isSearchOpen)
+    }
+    /**
+     * Shows the search bar again next to its restored query, so the list is never filtered by a
+     * hidden field. The keyboard stays down because the user has not just asked to type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("search_open")) {
+            openSearch(false)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         finish()
